There is no way to give a single request its own timeouts. Every request derives its client from one shared OkHttp client, and only the retry flag is taken from the request's config. A slow upload or a long-polling call therefore gets the same connect, read and write limits as a quick lookup. Callers should be able to set all three timeouts together or each one on its own for one request, with zero meaning no timeout. Bad values should fail at the moment they are set. Requests that set nothing must behave exactly as today.

Today `prepare` starts from the shared static `client` and calls `client.newBuilder()`. That copies the shared client's configuration, including its connect, read and write timeouts. Only `retryOnConnectionFailure(config.retryable)` is applied on top before the builder goes through `UrlEncoder.applySsl` and into the Retrofit instance. So the one knob a request controls is the retry flag. Whatever timeouts the shared client has (probably OkHttp's defaults, since it is created with a plain `new OkHttpClient()`) apply to every GET, PUT and DELETE alike. That is the gap. A large PUT body over a slow link, or a server that holds a response open, cannot be given more room without changing the client for everyone.

The derived-builder approach already makes this cheap. `newBuilder()` shares the connection pool and dispatcher, so overriding timeouts on that builder affects only the client built for this request. The natural place to apply them is next to the retry flag in `prepare`.

I keep the values on `BaseRequest` itself, in three private fields, rather than in `RequestConfig`. That class lives elsewhere and carries the built `retrofit` and `apiService`. Adding fields there would mean changing a type I should leave alone. The request object is what the caller configures anyway. Each field is in milliseconds, and -1 means "not set, keep what the shared client has". I cannot use 0 as the "unset" marker because in OkHttp a timeout of 0 means no timeout at all. A caller who wants an unlimited read on a streaming call must be able to say exactly that. `prepare` applies a timeout only when its field is at least 0, so a request that sets nothing gets the same builder as before.

The public surface is a `timeout(long, TimeUnit)` method that sets all three, plus `connectTimeout`, `readTimeout` and `writeTimeout` for one at a time. They have to be public because users call them by name. They live on the base class so GET, PUT and DELETE all gain them without duplication. They return `BaseRequest<T>`. That loses the subclass type in a chain, but `enqueue` and `execute` are declared on the base class, so calling a timeout method last before firing still works. A subclass can later add a covariant override if it wants timeouts in the middle of its chain. The subclasses' own builders, such as `url` and `converter`, are untouched.

Validation happens in the setters through one private helper, so a bad value fails where it is written, not later inside `enqueue`. The helper mirrors what OkHttp's builder would reject. A negative amount throws "timeout < 0". An amount whose milliseconds exceed `Integer.MAX_VALUE` throws "timeout too large". A positive amount that rounds down to 0 milliseconds throws "timeout too small". That last case matters because I store milliseconds. Without it, 500 microseconds would quietly become 0 and turn into "no timeout", the opposite of what the caller asked for. Having checked these, `prepare` passes the stored values with `TimeUnit.MILLISECONDS`, and the builder cannot throw for them.

Two examples. Take `timeout(10, TimeUnit.SECONDS)` on a GET. Today no such call exists, and the derived client carries whatever the shared client has. With the new lines, all three fields hold 10000, and the builder gets `connectTimeout(10000, MILLISECONDS)` and the matching read and write calls. Now take `readTimeout(0, TimeUnit.SECONDS)` alone. The read field becomes 0, so reads never time out, while connect and write stay at -1 and keep the shared values. By contrast, `connectTimeout(-1, TimeUnit.SECONDS)` throws IllegalArgumentException with "timeout < 0" immediately.

One ordering point: the timeouts take effect when `prepare` builds the client and service. They therefore have to be set before that happens. The subclasses call `prepare(url, config)` at the start of `enqueue`, so a timeout set before `enqueue` is honoured. A later `prepare` rebuilds the service with the current values. The synchronous paths in some subclasses hand `config.apiService` straight to `executeCall`. Those probably depend on a service prepared earlier, and that still has to be checked separately. Nothing about `executeCall`, `subscribe` or the result handling changes.

Besides the fields, the methods and the `prepare` block, I need a `java.util.concurrent.TimeUnit` import. I also have to correct two comments. The header description should say that a request's timeouts replace the shared client's for that request only. The inline comment in `prepare`, which currently says the retry flag is the only thing following the config, would otherwise become false.

A test should pin down several things. A request with no timeout calls builds a client whose timeouts equal the shared client's. `timeout` sets all three, while each single setter leaves the other two alone. 0 yields an unlimited timeout rather than the shared default. Negative, too-large and sub-millisecond values throw at the setter with the messages above. A derived client's timeouts never leak into the shared `client` or into a second request built afterwards.

@@ -2,7 +2,8 @@
  * Base of the request builders: a subclass fills url, config and converter, calls prepare to get a
  * Retrofit service for the url's origin, then hands the Observable to subscribe or the Call to
  * executeCall. The config carries the built Retrofit and service, so prepare must run before
- * config.apiService is used.
+ * config.apiService is used. Timeouts set on a request replace the shared client's for that
+ * request only; unset ones keep the shared values.
  */
 package com.github.jalvovia;
 
@@ -21,6 +22,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @describe:请求基类，子类设置url、配置和转换器，再以enqueue异步或execute同步发起请求
  */
@@ -31,6 +34,11 @@
     protected String url;
     protected RequestConfig config = new RequestConfig();
     protected Converter<ResponseBody, T> converter;
+
+    // 超时（毫秒），-1表示沿用共用client的值，0表示不超时
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
 
     /**
      * 异步请求，回调在主线程
@@ -43,12 +51,63 @@
     public abstract HttpResult<T> execute();
 
     /**
+     * 同时设置连接、读、写超时，0表示不超时，需在发起请求前调用
+     */
+    public BaseRequest<T> timeout(long timeout, TimeUnit unit) {
+        long millis = toMillis(timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+        return this;
+    }
+
+    public BaseRequest<T> connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    public BaseRequest<T> readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    public BaseRequest<T> writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    // 与OkHttp的取值范围一致，非法值在设置时即报错
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
+    /**
      * Builds the Retrofit service for the url's origin and stores it in the config.
      */
     protected void prepare(String url, RequestConfig config) {
         // Each request derives its client from the shared one, so pool and dispatcher are shared
-        // while the retry flag follows this config.
+        // while the retry flag follows this config and any timeouts set on this request replace the
+        // shared ones.
         OkHttpClient.Builder builder = client.newBuilder().retryOnConnectionFailure(config.retryable);
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // Retrofit needs a base URL ending in a slash; the full url is passed again through @Url
         // on every call and replaces it.
         config.retrofit = new Retrofit.Builder()
